On the signature screen, the left arrow closes the page at once, even when the customer has just drawn a signature or is still waiting for one to be accepted. A stray tap throws the drawing away, or hides the result of a submission. Leaving should ask for confirmation in both situations, with wording that fits each, and the system back key should behave the same way. An untouched pad, or a signature already accepted, should still let the customer leave without a question. Submitting itself should work as it does today.

The left arrow case in onClick does one thing: it calls finish(). It doesn't look at the pad or ask whether a submission is under way. The branch just above it, for text_next, can have started checkAgreementSmsCode a moment earlier, and the arrow knows nothing about that either. So the screen holds a piece of work that only exists as a drawing, and one tap discards it.

There are really two kinds of loss here. If the signature is drawn but not sent, leaving means drawing it again. If it has been sent and no answer has come back, the drawing no longer matters much, but the customer walks away without knowing whether the agreement is signed. One generic "are you sure" would be misleading in the second case, because it would suggest that nothing has been sent. I want the question to say which of the two applies.

To know that, the screen has to remember a little about its own submission. At present dealAgreementSmsCode and showError both start with dismissDialog(), and nothing records that a request was open. I add two booleans: submitting, true from the moment the request starts until either callback arrives, and signed, true once a response carries Constant.CODE_SUCCESS. Whether the customer has drawn anything needs no new state, since autographView.getTouched() already answers it.

The submission starts in two places, with the same pair of calls: showDialog() followed by checkAgreementSmsCode. One is the direct route with an empty code, the other is agreementMsgEvent with msgEvent.msgCode. If I set the flag separately in each, someone will sooner or later forget one. I move the pair into submitAutograph(String msgCode), and both routes call it. The arguments stay the same: orderId, the Base64 drawing, the code and type, in that order.

The ending deserves the same treatment. A small settleSubmit() dismisses the progress dialog, clears submitting and closes any leave question still open. Both callbacks call it first, where they call dismissDialog() now. Closing the question matters: its text is chosen when it opens, so a sentence saying the signature is being submitted becomes false as soon as the answer lands. The customer can press the arrow again and get the right wording, or no question at all. Starting a submission closes an open question for the same reason.

Within submitAutograph I set the flag before calling the presenter. If the presenter ever reported an error synchronously, showError would clear the flag during the call, and setting it afterwards would leave the screen believing that a request is still open. With the chosen order the last writer is always the callback.

The decision itself is needConfirmLeave(), which returns submitting || (!signed && autographView.getTouched()). Take a customer who has drawn something, has not pressed confirm, and taps the arrow. Today finish() runs and the drawing is gone. With the new condition submitting is false, signed is false and getTouched() is true, so the result is true and the dialog appears with "离开后当前签名将不会保存，确定离开吗？". Choosing "取消" leaves the drawing as it was, and "离开" calls finish().

Now take a success response whose getData() is empty. The existing comment in dealAgreementSmsCode says the screen stays where it is after the toast, and that remains so. The drawing is probably still on the pad, so a check on getTouched() alone would ask whether to throw away a signature that has already been accepted. With signed set to true the condition is false || (false && true), which is false, and the arrow finishes directly, just as it does now. The same helps when the customer comes back from whatever screen the success branch opens, if this activity is still underneath.

An expired login or a rejected code leaves signed false, because only the success branch sets it. The customer returns to a pad that still holds the drawing, and the question protects it, which is right: that signature has not been accepted. I considered resubmitting automatically after login, but I would need to know how the login screen reports its result, and sending an agreement without a fresh tap seems wrong to me anyway.

The system back key has to follow the same rule, otherwise the protection depends on which way out a person happens to use. I override onBackPressed() to ask when needConfirmLeave() is true and to call super.onBackPressed() when it is not, so whatever the base class does on back is kept for the plain case. While the progress dialog is up it probably takes the back key first. If it can be cancelled by that key, the next press reaches this method with submitting still true, and that is exactly where the second wording is needed: "签名正在提交，离开后将看不到签名结果，确定离开吗？".

I leave the clear button alone. Wiping the pad is what that button is for, and people redraw signatures several times before they are content, so a question on every attempt would be a nuisance. I rely on clearing to reset what getTouched() returns. The check that refuses a blank pad on confirm would need that too, so it probably holds, but it should be confirmed on a device. If it does not hold, the only effect here is an unnecessary question over an empty pad.

For the dialog I use the platform's android.app.AlertDialog with texts written in place, the way "签名成功" is. The activity keeps a reference for two reasons. A second press while the question is showing should not stack another one, and onDestroy must dismiss it before the window goes away, or the platform complains about a leaked window. The button listener is an anonymous class rather than a lambda, because I don't know which language level the build uses.

Nothing changes for whoever opens the screen. AgreementConfirmActivity goes on calling startActivity with the context, type, tagSendSms and orderId, and the view contract keeps its methods. What users notice is limited to the question itself. If two submissions ever overlapped, the first answer would clear submitting too early, but a drawn, unaccepted signature would still trigger the other question, so I don't think a counter is worth having.

Tests should pin down the leave decision in its separate states: untouched pad, drawn pad, request open, request failed, request accepted. For the first and last, both the arrow and back should close the page without a dialog. For the others they should show one, with the submission text only while the request is open. I would also check that an answer arriving under an open question closes it, that a second press does not produce a second dialog, and that both submission routes still hand the presenter the same four values, with an empty code on the direct one.

@@ -6,10 +6,14 @@
  * signature is submitted at once with an empty code. dealAgreementSmsCode then acts on the
  * response code: it opens a success screen, returns to ContractListActivity, opens login, or shows
  * a toast.
+ * Leaving by the left arrow or the back key asks first while a drawn signature has not been
+ * accepted yet or a submission is still waiting for its answer.
  */
 package com.obmelix.beauty.module.cosmetology.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
     private String tagSendSms;
     private String orderId;
 
+    /*离开确认框*/
+    private AlertDialog leaveDialog;
+    /*签名提交中*/
+    private boolean submitting;
+    /*签名已提交成功*/
+    private boolean signed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_autograph;
@@ -100,7 +111,7 @@
 
     @Override
     public void showError(String tag, Throwable e) {
-        dismissDialog();
+        settleSubmit();
         FunctionUtil.showError(this, tag, e);
     }
 
@@ -119,14 +130,15 @@
                     if (StringUtils.isEquals("1", tagSendSms)){
                         new MsgCheckPopup(this).showPopupWindow();
                     }else {
-                        showDialog();
-                        // The dialog opened here is dismissed later in dealAgreementSmsCode or
-                        // showError.
-                        mPresenter.checkAgreementSmsCode(orderId, autographView.getBitmapBase64(), "", type);
+                        submitAutograph("");
                     }
                     break;
                 case R.id.left_image:
-                    finish();
+                    if (needConfirmLeave()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_autograph_clear:
                     // After clearing, the background colour, a 4 dp stroke converted to pixels and
@@ -142,11 +154,13 @@
 
     @Override
     public void dealAgreementSmsCode(AgreementMsgData data) {
-        dismissDialog();
+        settleSubmit();
         // On success, a payload with order status "3" opens BorrowSuccessActivity for this order,
         // and any other status goes back to ContractListActivity. With no payload the screen stays
         // where it is after the toast.
         if (Constant.CODE_SUCCESS.equals(data.getCode())) {
+            // An accepted signature is no longer lost by leaving, so no question is needed.
+            signed = true;
             ToastUtil.getInstance().textToast(this, "签名成功");
             if (StringUtils.isNotEmptyObject(data.getData())){
                 if (StringUtils.isEquals(data.getData().getOrderStatus(), "3")){
@@ -184,15 +198,82 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left arrow.
+        if (needConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交签名
+     */
+    private void submitAutograph(String msgCode) {
+        dismissLeaveDialog();
+        // The dialog opened here is dismissed later in settleSubmit.
+        showDialog();
+        // Set before the call, so that a callback always has the last word.
+        submitting = true;
+        mPresenter.checkAgreementSmsCode(orderId, autographView.getBitmapBase64(), msgCode, type);
+    }
+
+    /**
+     * 提交结束（成功或失败）
+     */
+    private void settleSubmit() {
+        dismissDialog();
+        submitting = false;
+        // An open question was worded for the state that has just ended.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * 离开前是否需要确认
+     */
+    private boolean needConfirmLeave() {
+        return submitting || (!signed && autographView.getTouched());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting
+                ? "签名正在提交，离开后将看不到签名结果，确定离开吗？"
+                : "离开后当前签名将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreementMsgEvent(AgreementMsgEvent msgEvent) {
         if (StringUtils.isNotEmpty(msgEvent.msgCode)){
-            showDialog();
-            mPresenter.checkAgreementSmsCode(orderId, autographView.getBitmapBase64(), msgEvent.msgCode, type);
+            submitAutograph(msgEvent.msgCode);
         }
     }
 }
